On the authorization code screen, the form scrolls badly when the keyboard takes up part of the window. The scroll distance ignores where the keyboard and the submit button are, so the button can stay covered, or the form can move when nothing is hidden. The scroll also repeats on later layout passes, undoing the user's own scrolling, and can still fire after the keyboard or the screen is gone. Each time the visible area shrinks or changes, the form should move at most once, only if the submit button is covered, without pushing the code field out of view.

The form reacts to the keyboard through a global layout listener on the decor view. On each pass it compares the visible frame with the decor height and, when less than 80% is visible, asks for a scroll half a second later. The detection is sound. The distance, the repetition and the lifetime of the delayed work are not.

The distance comes first. The present code takes top as rect.bottom minus mHeight, then y as rect.bottom minus bottom minus top plus 155. Substituting one into the other cancels rect.bottom, which leaves mHeight minus bottom plus 155. The current frame, the only thing that says how tall the keyboard is, drops out of its own formula.

Take a decor of 2000 px, a baseline of 2000 captured in initScroll, and a frame that now ends at 1200. The present lines give y as 1200 minus 2000 plus 800 plus 155, which is 155. If the submit button's lower edge sits at 1500 with the form unscrolled, it needs to move 300 px and moves 155 at most, so 145 px stay behind the keyboard. A frame ending at 900 gives 155 again.

The baseline is fragile too, because it is captured once. If the visible frame already ends at 1200 at that moment, the same decor yields 955, a jump unrelated to what is covered. Recapturing the baseline later would not help, since the formula would still ignore the current frame. I prefer to drop the baseline altogether.

What matters to someone typing a code is whether they can reach the submit button afterwards. So I measure that directly: the button's lower edge on the screen minus the bottom of the visible frame is the covered amount. If it is zero or less, nothing moves. Otherwise the form scrolls by that amount plus the existing 155 px, which now has a clear meaning as the gap under the button. Keeping the number avoids inventing a new spacing.

With the same 1200 frame and the button's edge at 1500, the covered amount is 300 and the wanted movement 455. Suppose the code field's top is at 700 and the scroll view's at 100: there is room for 600, so the form moves 455 and the button ends at 1045. With the button's edge at 1100 nothing is covered, and the form stays put where the present lines would still ask for a scroll to 155.

The room limit is there because a short visible area may not hold both controls comfortably. Scrolling purely for the button could push the field being typed into off the top, which is worse than a tight gap. The movement is therefore capped at the distance between the field and the top of the visible part of the scroll view. If the field's top is at 400 in the example, the room is 300, the form moves 300, and the button lands exactly on the frame's bottom edge. When both cannot fit, the field wins.

The measurement uses positions as they are on the screen, so whatever scrolling has already happened is included. That means the movement has to be relative, with scrollBy, rather than an absolute scrollTo; feeding a covered amount into scrollTo would be wrong whenever the form is not at the top. ScrollView limits the result to its own range in both cases, so an overshoot past the end of the content is not a concern.

Next is the repetition. The listener posts a task on every qualifying pass, and each one sets the same absolute position. While the keyboard is up, any layout pass sends the form back to that position, even if the user has just scrolled elsewhere. I keep the frame bottom the last scroll was scheduled for in shrunkBottom, with 0 meaning the frame is not shrunk, and act only when that value changes.

A plain shown or hidden flag would be smaller, but it would miss a keyboard that changes height while open, for instance when it gains a row and the frame bottom goes from 1200 to 1120. Comparing the bottom catches that. Each change also cancels the waiting task before posting a new one, so a keyboard that arrives in several steps results in one scroll, 500 ms after the last step. If the frame grows while still counting as shrunk, a scroll is scheduled too, but it does nothing unless the button is still covered.

Measuring inside the delayed task rather than in the listener matters for the same reason. During the layout pass the form may not have reached its final size, and a distance computed then could be stale half a second later. The delay stays at 500 ms; only the moment of measuring moves to the end of it.

The last part is lifetime. When the frame returns to full height, a waiting scroll has nothing left to uncover, so the change back to 0 cancels it. At detach the present code removes the layout listener but leaves posted tasks alone, and each of them calls getActivity() when it runs. On a screen that has just been left, that may well return null, and the call to runOnUiThread would fail. I remove the task at detach and reset shrunkBottom, so a later attach with the keyboard already open is treated as a fresh shrink. The runOnUiThread hop goes away as well, since a view's postDelayed already runs its work on the main thread.

I post and cancel through decorView because initScroll already holds it as a local value. The bound fields are probably cleared when the fragment's view is torn down, and cancelling through scrollView could then fail in the very callback meant to tidy up. Nothing changes for AuthorizedCommitFragment, which only hands out this class: the AuthorizedVu methods and the bound views are untouched, and so is the 80% test, apart from its local variable being called shrunk, which is what it actually tells us.

Tests should pin down the distance with a button edge below, exactly at and above the frame's bottom, plus the case where the code field's position is the limit. They should also check that repeated passes with the same frame produce a single scroll, that a changed frame bottom produces another, and that neither closing the keyboard nor detaching within the delay lets a waiting scroll run. Whether the button really lies inside the scrolling content still has to be checked in the layout; if it did not, scrolling could not uncover it, though the cap would still keep the code field in sight.

@@ -3,9 +3,11 @@
  * forwards its three taps to AuthorizedCommand: submit, call the service number, and code not
  * received. The code field keeps the submit button disabled until its minimum-length listener
  * reports enough characters, and the entered text is read back through getCamouflageCode. A layout
- * listener on the window's decor view scrolls the form when the visible area shrinks. That
- * listener is added or removed as the scroll view attaches or detaches. Loading state and texts
- * are pushed in through the AuthorizedVu methods.
+ * listener on the window's decor view watches for the visible area to shrink. Each time it does,
+ * the form is scrolled at most once, by the amount that brings a covered submit button back into
+ * view. The listener is added or removed as the scroll view attaches or detaches, and a scroll
+ * still waiting at detach is dropped. Loading state and texts are pushed in through the
+ * AuthorizedVu methods.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -55,6 +57,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Wait before scrolling, in milliseconds, so that the keyboard and the form can settle first.
+     */
+    private static final int SCROLL_DELAY = 500;
+    /**
+     * Space in pixels wanted between the submit button and the bottom of the visible frame after
+     * a scroll.
+     */
+    private static final int SCROLL_GAP = 155;
+
 
     @Override
     public void onCreated() {
@@ -89,17 +101,15 @@
     }
 
     /**
-     * Bottom of the visible window frame, captured once in initScroll and used as the baseline for
-     * every later layout pass.
-     */
-    private int bottom;
+     * Bottom of the shrunk window frame that the last scroll was scheduled for, or 0 while the
+     * frame is not shrunk. Layout passes that leave it unchanged schedule nothing.
+     */
+    private int shrunkBottom;
     private void initScroll() {
-        Rect mRect  = new Rect();
-        et_authorized_code.getWindowVisibleDisplayFrame(mRect);
-        bottom = mRect.bottom;
         final View decorView = getActivity().getWindow().getDecorView();
         // The listener stays registered while the scroll view is attached, so it fires on every
-        // layout pass and may scroll again each time.
+        // layout pass. Only a pass that finds a different shrunk frame schedules a scroll, which
+        // leaves the user free to scroll while the keyboard is open.
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -109,14 +119,16 @@
                 int mHeight = decorView.getHeight();
                 // True when less than 80% of the decor view's height is visible. For example, a
                 // 1200 px visible frame on a 2000 px decor gives 0.6.
-                boolean visible = (double) visibleHeight / mHeight < 0.8;
-                if(visible) {
-                    int top = rect.bottom - mHeight;
-                    // Because top is rect.bottom minus the decor height, y reduces to decor height
-                    // minus the captured bottom plus 155. With a 2000 px decor and bottom captured
-                    // at 2000, y is 155 whatever the current frame is.
-                    int y = rect.bottom - bottom -top + 155;
-                    scrollToPoisition(y);
+                boolean shrunk = (double) visibleHeight / mHeight < 0.8;
+                int newBottom = shrunk ? rect.bottom : 0;
+                if(newBottom != shrunkBottom) {
+                    shrunkBottom = newBottom;
+                    // A scroll waiting for the previous frame is out of date, whether the frame
+                    // changed again or is back to full height.
+                    decorView.removeCallbacks(scrollTask);
+                    if(shrunk) {
+                        decorView.postDelayed(scrollTask, SCROLL_DELAY);
+                    }
                 }
             }
         };
@@ -132,25 +144,52 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A waiting scroll has no form left to move, and the next attach has to treat an
+                // open keyboard as a new shrink.
+                decorView.removeCallbacks(scrollTask);
+                shrunkBottom = 0;
                 decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
         });
     }
 
-    private void scrollToPoisition(final int y) {
-        // The scroll runs 500 ms later. Each qualifying layout pass posts its own task, so several
-        // scrolls can queue up.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0,y);
-                    }
-                });
-            }
-        },500);
+    /**
+     * The one delayed scroll. Being a single object, it can be cancelled and posted again, so no
+     * more than one scroll is ever waiting.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSubmit();
+        }
+    };
+
+    /**
+     * Scrolls the form up when the submit button reaches below the visible frame. Positions are
+     * measured here, after the delay, and already include the current scroll offset, so the
+     * distance is relative.
+     */
+    private void scrollToSubmit() {
+        Rect rect = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(rect);
+        int hidden = getTopOnScreen(btn_authorized) + btn_authorized.getHeight() - rect.bottom;
+        if(hidden <= 0) {
+            return;
+        }
+        // The code field must not leave the top of the visible area, even if that means a smaller
+        // gap or a button that stays partly covered.
+        int visibleTop = Math.max(rect.top, getTopOnScreen(scrollView));
+        int room = getTopOnScreen(et_authorized_code) - visibleTop;
+        int distance = Math.min(hidden + SCROLL_GAP, room);
+        if(distance > 0) {
+            scrollView.scrollBy(0, distance);
+        }
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
